Projectiles are drawn in the wrong places along their flight. On the first frame after launch the sprite appears at the top-left corner of the screen instead of at the shooter. After that it moves toward the target but never quite reaches it: the last drawn position always falls one step short. When it arrives, the step counter is pushed past the end of the path, so any later paint or update is out of bounds or repeats the impact. The flight should run from the launch point to the target and hit exactly once.

The sprite precomputes its whole flight in `init`. It picks a step count from the Manhattan distance between the launch point and the target, divided by 20 and clamped to at least 2. It then allocates `xs` and `ys` of that length and fills them in a loop. `paint` draws at `xs[step]`, `ys[step]`, and `update` advances `step` once per tick until the end of the arrays, then applies the impact: floating damage text, status text, hit effects and the trail.

The first flaw is in the fill loop. It starts at `i = 1`, so `xs[0]` and `ys[0]` keep their default value of zero. Since `step` starts at 0, the first frame draws the sprite at screen coordinate (0, 0), wherever the shooter actually is. The second flaw is in the divisor. The loop computes `startX + i * relX / steps` for `i` up to `steps - 1`, so the furthest drawn point is `(steps - 1) / steps` of the way to the target. The projectile visibly stops short and then the hit effect pops up at the owner's position.

Take a launch at (40, 60) toward a target at (140, 60) with a zero body offset. Then `relX` is 100, `relY` is 0 and `steps` is 5. Today `xs` is 0, 60, 80, 100, 120 and `ys` is 0, 60, 60, 60, 60. The first frame sits in the screen corner and the last is 20 pixels short of the target. I want the path to include both endpoints. Dividing by `steps - 1` and filling from index 0 gives `xs` of 40, 65, 90, 115, 140 and a constant `ys` of 60. Because `steps` is never below 2, the divisor is never below 1, so there is no division by zero. A zero-length shot, where the target sits on the launch point, still gives two identical points, which is harmless.

I considered keeping the divisor and writing the start point into index 0 by hand. That would fix the corner glitch but leave the shortfall. I also considered allocating one extra slot so that index `steps` is the target, but that changes how many ticks a shot takes. Interpolating over `steps - 1` keeps the frame count exactly as it is and fixes both ends at once.

The third flaw is in `update`. It increments `step` first and, once that reaches `xs.length`, assigns `step = xs.length` and then tests `step == xs.length`. That test is always true, so it guards nothing. It also leaves `step` one past the last valid index. If the sprite is painted once more before the owning list drops it, `xs[step]` throws. If `update` is called again, `step` goes past the end again, is reset to `xs.length`, and the whole impact block runs a second time: duplicate damage text, duplicate effects and a second Bomb for type 7.

I restructure the head of `update` so `step` only advances while it is below the last index. Reaching the end no longer moves it past the arrays. The tautological condition becomes a check on `finished`, which the same block already sets to true at its end. That turns the block into what the old test was evidently meant to be: run the arrival once. Keeping the block under a single `if` means its body and indentation stay untouched, so none of the impact behaviour changes.

Timing must not drift, because the game probably relies on the hit landing a fixed number of ticks after launch. With `steps` of 2, today the first update sets `step` to 1 and returns, and the second sets it to 2 and fires the impact. Under the new head, the first update moves `step` from 0 to 1 and returns. On the second, `step` is no longer below 1, so the impact fires. The impact lands on the same tick and the sprite has been drawn at the same number of positions. The only difference is that those positions now start at the shooter and end on the target.

The spin counter for type 18 stays above this logic and keeps advancing every tick, as before. The angle, `frameOffset` and `frameCount` are computed from `relX` and `relY`, which I don't touch, so orientation and transform choice are unaffected. Sprites are created with the attacker's coordinates as the start point, so after this they visibly leave the attacker instead of flashing in the corner.

A test should pin down several things. After `init` with a known start and target, `xs[0]` and `ys[0]` equal the start and the last entries equal the target exactly, including for negative offsets, where integer division must still land on the endpoint. A shot of `n` positions should fire its impact on update number `n` and not before. After arrival, `step` should equal `xs.length - 1`. Further calls to `update` must not add more floating text or effects.

A caller that paints the sprite after arrival now sees it drawn at the target instead of getting an exception. I think that is the only externally noticeable difference apart from the corrected positions and the single impact.

@@ -71,9 +71,10 @@
         }
         xs = new int[steps];
         ys = new int[steps];
-        for (int i = 1; i < steps; i++) {
-            xs[i] = startX + i * relX / steps;
-            ys[i] = startY + i * relY / steps;
+        int last = steps - 1;
+        for (int i = 0; i < steps; i++) {
+            xs[i] = startX + i * relX / last;
+            ys[i] = startY + i * relY / last;
         }
         angleIndex = AngleUtil.angle(relX, -relY);
         angleIndex = angleIndexOf(angleIndex);
@@ -98,12 +99,11 @@
         if (typeId == 18) {
             spinFrame = (byte) ((spinFrame + 1) % 4);
         }
-        step++;
-        if (step < xs.length) {
+        if (step < xs.length - 1) {
+            step++;
             return;
         }
-        step = xs.length;
-        if (step == xs.length) {
+        if (!finished) {
             if (damage != 0 && damage != 2000000) {
                 GameCanvas.world.addFloatText("-" + damage, 0, owner.x, owner.y + owner.bodyOffset - 15, 1, -2);
             }
